The add-medication screen has to decide which of two medications is being registered, and it works that out separately for the registration step, the date picker's lower limit and the logo. The same nested condition is written out three times, and the medication id it depends on is a bare number repeated across the class. If one copy drifts, a user could see one medication's logo beside the other's questions or date range. Please make this decision live in one place, with step, limit, logo and Next routing behaving exactly as they do today.

The screen makes one choice between two medications, and three things hang on it: which registration step is looked up, which lower limit the date picker gets, and which logo is shown. Today `ShowTheDateField`, `OnCreate` and `loadQuestionsAndLogo` each spell that choice out in full. The nesting varies a little between them, but the conditions are the same, and the comments beside them say they are meant to match.

The choice has three cases. With no patient record, it rests on whether `MedicationId` equals 888888. With a patient in the medication-change flow, the user-type check is inverted. With a patient outside that flow, the check is used as it is. Each case has two outcomes, so every copy carries six assignments or calls to express what is really one yes-or-no answer.

That is the weakness. Nothing but care keeps the copies aligned, and the inverted case is the easy one to get wrong: it differs from the plain case by a single exclamation mark. A slip in one copy would still compile and run. It would show up only as a mismatch on screen, such as the logo of one medication above the step of the other, and only for patients in one particular flow.

So I want one private method that answers the question and three callers that each turn the answer into their own value. `OnCreate` maps it to step 5 or 13, `ShowTheDateField` to one of the two limit constants, and `loadQuestionsAndLogo` to one of the two logo names. The pairing is then plain to read, because each caller holds a single conditional expression.

The method needs a name that says what true means. `OnNextButtonClick` already gives the id 888888 a role: it is the medication that goes to the property screen. I name the id `propertyScreenMedicationId` and the method `targetsPropertyScreenMedication`, so both rest on something the class already does. The constant is an `int`, which is the type the bare literal has now, so the comparisons keep their meaning.

I considered working the answer out once in `OnCreate` and keeping it in a field. It would save a few calls, but it would change when the decision is made. At present each of the three methods reads the patient and the user type at the moment it runs. If either changes between construction and the picker opening, the picker follows the newer state. That may never matter in practice, but a tidy-up should not settle it silently, so the method evaluates afresh on every call.

I also considered a small type bundling step, limit and logo together. It would make the pairing even more explicit, but the limit has a third value, 0, for when there is no registration request, and the step lookup needs the query enricher that `OnCreate` obtains. For two medications and three uses, a boolean is enough and leaves each value next to the code that uses it.

Inside the method, the two patient cases could shrink to one inequality between the flow flag and the user-type check. I prefer to keep them apart: if the flag is set, return the negated check, otherwise return the check. That reads like the rule it describes, that someone changing medication is registering the one they are not on yet. It also avoids comparing two boolean values directly, which would go wrong if both ever turned out to be boxed.

Two inputs show that results hold. With no patient and `MedicationId` 888888, the present code looks up step 5, uses 1701388800000 as the minimum date and shows the first logo. In the new code the method returns true from its first condition, and the three callers pick the same step, limit and logo. With no patient and an id of 1, both versions give step 13, a minimum of 1654560000000 and the second logo.

The inverted case deserves its own check. Take a patient for whom the user-type check is true and whose request has `isMedicationChangedFlow` set. Today the negated condition fails, so the code falls to step 13, 1654560000000 and the second logo. In the new code the method returns the negation, false, and each caller takes its second value. Clear the flag for the same patient and the method returns true, giving step 5 and 1701388800000, again as now.

A missing registration request needs care, since the method reads fields of it. `ShowTheDateField` and `OnCreate` call it only inside their existing null checks, so the minimum date stays 0 and the step stays unset exactly as before. `loadQuestionsAndLogo` has no such check today and dereferences the request in whichever branch it takes. The method does the same, so that path fails in the same way it would now. I state the non-null requirement in its comment rather than adding a guard that would change behaviour.

`OnNextButtonClick` is a near neighbour but not a fourth copy. It looks only at `MedicationId` and ignores both the patient and the change flow, so it can disagree with the shared decision when a patient exists. Sending it through the new method could route some users to a different screen. I only replace its bare number with the named constant, and I say in the method's comment that routing is decided by the id alone, so nobody merges the two by accident.

Some surroundings follow. The comment on `ShowTheDateField` explains the three cases at length, and that explanation belongs with the method that now holds them, so it moves there and the picker's comment points to it. The local variable typed `PatientLookUpDTO` goes away, and with it the need for that import. The fragment that owns this controller constructs it and calls its public methods, such as `OnViewLoaded` and `OnDateFieldClick`; none of those signatures change.

A test worth having would run the matrix: no patient with id 888888 and with another id, then a patient with each combination of the flow flag and the user type. For all six it should pin the step id requested, the minimum date handed to `ShowDatePickerView` and the logo name passed to `ShowMedNameLogo`, and assert them together, because their agreement is the point. One more case should confirm that Next still follows `MedicationId` for a patient in the change flow. The patient and user type come from static calls on `AppSupportResource`, so how easily they can be set up in a test still has to be checked.

@@ -18,7 +18,6 @@
 import com.selritra.mobile.diabetes.res.AppSupportResource;
 import com.selritra.mobile.diabetes.sync.DiabetesQueryEnricher;
 import com.selritra.mobile.diabetes.sync.DiabetesQueuryEnricherFactoryLocator;
-import com.selritra.mobile.diabetes.sync.dtos.PatientLookUpDTO;
 import com.selritra.mobile.diabetes.sync.dtos.RegistrationQuestionAnswerDTO;
 import com.selritra.mobile.diabetes.sync.dtos.RegistrationStepLookUpDTO;
 import com.selritra.mobile.diabetes.viewmodel.registration.QuestionAnswerDataProvider;
@@ -45,6 +44,11 @@
      */
     private static final long zepboundDateLimitMillis = 1701388800000L;
     private static final long mounjaroDateLimitMillis = 1654560000000L;
+    /**
+     * MedicationId that OnNextButtonClick routes to the property screen. It also decides
+     * targetsPropertyScreenMedication while there is no patient record.
+     */
+    private static final int propertyScreenMedicationId = 888888;
 
 
     public AddMedicationController(IAddMedicationView view) {
@@ -73,35 +77,13 @@
     /**
      * Opens the picker at the given date and uses UTC with offset 0. The range runs from a chosen
      * lower limit up to the current time. The lower limit stays 0 when there is no registration
-     * request. Otherwise it follows the three-way branch used by OnCreate and
-     * loadQuestionsAndLogo: with no patient, MedicationId 888888 selects the first limit. For a
-     * patient in the medication-change flow, the user-type check is inverted. In the plain flow,
-     * the check is used directly.
+     * request. Otherwise targetsPropertyScreenMedication picks it, as it does the step and the
+     * logo.
      */
     public void ShowTheDateField(IDateTime selectedDateTime) {
         long minDate = 0;
         if (registrationRequest != null) {
-            PatientLookUpDTO patientLookUpDTO = AppSupportResource.GetPatient();
-            // With no patient record, the choice rests only on the medication id in the request.
-            if (patientLookUpDTO == null) {
-                if (registrationRequest.MedicationId == 888888) {
-                    minDate = zepboundDateLimitMillis;
-                } else {
-                    minDate = mounjaroDateLimitMillis;
-                }
-            } else if (registrationRequest.isMedicationChangedFlow) {
-                if (!AppSupportResource.IsZepboundUser()) {
-                    minDate = zepboundDateLimitMillis;
-                } else {
-                    minDate = mounjaroDateLimitMillis;
-                }
-            } else {
-                if (AppSupportResource.IsZepboundUser()) {
-                    minDate = zepboundDateLimitMillis;
-                } else {
-                    minDate = mounjaroDateLimitMillis;
-                }
-            }
+            minDate = targetsPropertyScreenMedication() ? zepboundDateLimitMillis : mounjaroDateLimitMillis;
         }
         view.ShowDatePickerView(1,
                 selectedDateTime, "UTC", 0, minDate, getCurrentTimeMillis());
@@ -117,31 +99,11 @@
         registrationRequest = RegistrationModelLocator.getRegistrationRequestModel();
         DiabetesQueryEnricher diabetesQueryEnricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
         if (registrationRequest != null) {
-            // Same three-way branch as the date limits and the logo, so each step id pairs with
+            // Same decision as the date limits and the logo, so each step id pairs with
             // one limit and one logo. Step stays null when there is no registration request, and
             // buildQuestionAnswerList dereferences it.
-            if (AppSupportResource.GetPatient() == null) {
-                if (registrationRequest.MedicationId == 888888) {
-                    stepLookUp = diabetesQueryEnricher.GetRegistrationStepLookUpDTO(5);
-                } else {
-                    stepLookUp = diabetesQueryEnricher.GetRegistrationStepLookUpDTO(13);
-                }
-            } else {
-                if (registrationRequest.isMedicationChangedFlow) {
-                    if (!AppSupportResource.IsZepboundUser()) {
-                        stepLookUp = diabetesQueryEnricher.GetRegistrationStepLookUpDTO(5);
-                    } else {
-                        stepLookUp = diabetesQueryEnricher.GetRegistrationStepLookUpDTO(13);
-                    }
-                } else {
-                    if (AppSupportResource.IsZepboundUser()) {
-                        stepLookUp = diabetesQueryEnricher.GetRegistrationStepLookUpDTO(5);
-                    } else {
-                        stepLookUp = diabetesQueryEnricher.GetRegistrationStepLookUpDTO(13);
-                    }
-                }
-
-            }
+            int registrationStepId = targetsPropertyScreenMedication() ? 5 : 13;
+            stepLookUp = diabetesQueryEnricher.GetRegistrationStepLookUpDTO(registrationStepId);
         }
         // Starts the picker's initial value at a freshly created platform date-time until the user
         // sets one.
@@ -230,27 +192,25 @@
         questionAnswerList = buildQuestionAnswerList(stepLookUp, 0);
         view.SetQuestionAnswerList(questionAnswerList);
         view.DisableNextButton();
+        view.ShowMedNameLogo(targetsPropertyScreenMedication() ? "zepbound_logo" : "mounjaro_logo");
+    }
+
+    /**
+     * The single decision behind the registration step, the picker's lower limit and the logo. For
+     * a patient in the medication-change flow, the user-type check is inverted, because the
+     * medication being registered is the one the user is not on yet. In the plain flow, the check
+     * is used directly. Requires a non-null registration request. OnNextButtonClick does not use
+     * this; it routes by MedicationId alone.
+     */
+    private boolean targetsPropertyScreenMedication() {
+        // With no patient record, the choice rests only on the medication id in the request.
         if (AppSupportResource.GetPatient() == null) {
-            if (registrationRequest.MedicationId == 888888) {
-                view.ShowMedNameLogo("zepbound_logo");
-            } else {
-                view.ShowMedNameLogo("mounjaro_logo");
-            }
-        } else {
-            if (registrationRequest.isMedicationChangedFlow) {
-                if (!AppSupportResource.IsZepboundUser()) {
-                    view.ShowMedNameLogo("zepbound_logo");
-                } else {
-                    view.ShowMedNameLogo("mounjaro_logo");
-                }
-            } else {
-                if (AppSupportResource.IsZepboundUser()) {
-                    view.ShowMedNameLogo("zepbound_logo");
-                } else {
-                    view.ShowMedNameLogo("mounjaro_logo");
-                }
-            }
-        }
+            return registrationRequest.MedicationId == propertyScreenMedicationId;
+        }
+        if (registrationRequest.isMedicationChangedFlow) {
+            return !AppSupportResource.IsZepboundUser();
+        }
+        return AppSupportResource.IsZepboundUser();
     }
 
     /**
@@ -284,7 +244,7 @@
         }
         // MedicationId 888888 goes to the property screen and every other id to the day/time
         // screen. The day/time controller's back button mirrors this routing.
-        if (registrationRequest.MedicationId == 888888) {
+        if (registrationRequest.MedicationId == propertyScreenMedicationId) {
             view.NavigateToAddMedicationPropertyScreen();
         } else {
             view.NavigateToAddMedicationDayTimeScreen();
